The calendar screen always starts on its first page, "2D", and other code has no way to ask for a different one. A screen that wants to send the user straight to "3D", "4D" or "TW" can only open the calendar and leave the user to find the tab.

Let callers ask for a page by its title, both when they create the calendar and when it already exists. A request should be honoured once, so that it does not undo later swipes. An unknown title should leave the selection alone, and creating the calendar without a title should work as it does today.

The starting page is fixed in one place. At the end of `setup()`, `getTabAt(0)?.select()` picks the first tab. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller has nothing to pass in and nothing to call afterwards. The titles are a local list inside `setup()`, so no other method of the class can turn a title into a position.

The request needs two entry points. The landing screen creates this fragment with `CalenderFragment.newInstance()` for one of its own tabs, and a navigation controller probably keeps that instance for later visits. A creation argument alone would therefore serve only the first visit. I give `newInstance` an optional `pageTitle` and add a public `showPage` for an existing instance. With a default of null, the landing call compiles unchanged and still gets a `CalenderFragment`.

Callers should identify a page by title and not by index. The titles already serve as page arguments and tab labels, and an index would tie every caller to the page order. I move `titleList` into the companion object with the same four values in the same order, so `setup()` still reads it by the same name. It stays private, because callers only need to pass a title.

The obvious alternative is to replace the 0 in `getTabAt(0)` with the requested position. That is not enough when the view is rebuilt. `setup()` runs in `onViewCreated`, and Android restores saved view state after that, so a `ViewPager` can go back to its old position and override the request. I leave the default selection where it is and apply the request in `onViewStateRestored`, which runs after the pager has its saved position back. For a fresh view, this means the first tab is selected and then the requested one, before the user interacts with the screen.

The request lives in the fragment's arguments, and `openRequestedPage` removes it once it has been read. Without the removal, a calendar created for "4D" would jump back to "4D" each time its view was rebuilt, even if the user had since swiped to "TW". Keeping it in the arguments and not in a plain property also lets an unread request survive if the system recreates the fragment. `showPage` writes to the same place and applies the request at once only if the binding exists. If the view has been destroyed, the request waits for the next one, so both entry points share one path.

Three inputs show the difference. `newInstance()` selects index 0, "2D", today, and it still does, because the stored title is null and `openRequestedPage` returns early. `newInstance("4D")` does not compile today. With the new code, `indexOf` gives 2 and the third tab is selected. For `newInstance("5D")`, `indexOf` gives -1, `getTabAt(-1)` returns null, and the safe call does nothing, so the calendar stays on "2D". I prefer that to throwing, since a mistyped title should not take down the screen.

`showPage` relies on the arguments bundle that `newInstance` always attaches. An instance built directly through the constructor has no arguments, so the call would do nothing there. I accept that, because `newInstance` is the intended way to create the fragment. The header comment also has to change, since it presents the first tab as the only starting point and does not mention when a request is applied.

Tests should pin down that `newInstance()` starts on position 0 and that `newInstance("4D")` starts on position 2. They should also call `showPage("TW")` once with a live view and once between view destruction and recreation, expecting position 3 both times. The most valuable case opens on "4D", moves to "3D", rebuilds the view from its saved state and expects "3D". A last one should pass "5D" to `showPage` and check that the current tab does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab calendar screen. A pager adapter gets one child fragment per title, the pager
  * keeps all of them alive, and the tab layout is tied to the pager with custom fonts and the first
- * tab selected. Setup runs in onViewCreated, after the binding exists, and the binding is cleared
- * in onDestroyView.
+ * tab selected by default. Callers can ask for another page by its title, through newInstance or
+ * showPage. Setup runs in onViewCreated, after the binding exists, a requested page is opened in
+ * onViewStateRestored, and the binding is cleared in onDestroyView.
  */
 package com.calnomex.twod.app.features.calender
 
@@ -20,9 +21,18 @@
 class CalenderFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): CalenderFragment {
+        private const val ARG_PAGE_TITLE = "page_title"
+
+        // The titles serve both as page arguments and as tab labels, and their order fixes the
+        // page order.
+        private val titleList = listOf("2D", "3D", "4D", "TW")
+
+        // pageTitle is the title of the page to open first. Without it, or with an unknown title,
+        // the calendar opens on the first page.
+        fun newInstance(pageTitle: String? = null): CalenderFragment {
             val fragment = CalenderFragment()
             val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, pageTitle)
             fragment.arguments = args
             return fragment
         }
@@ -46,10 +56,13 @@
         actions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested page wins over it.
+        openRequestedPage()
+    }
+
     private fun setup() {
-        // The titles serve both as page arguments and as tab labels, and their order fixes the
-        // page order.
-        val titleList = listOf("2D", "3D", "4D", "TW")
         // childFragmentManager nests the pages inside this fragment rather than inside its
         // activity.
         val viewPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
@@ -72,6 +85,22 @@
         }
     }
 
+    // Opens the page with the given title, or keeps the request until the view exists. An unknown
+    // title leaves the current page selected.
+    fun showPage(pageTitle: String) {
+        arguments?.putString(ARG_PAGE_TITLE, pageTitle)
+        if (_binding != null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val pageTitle = arguments?.getString(ARG_PAGE_TITLE) ?: return
+        // A request counts once, so that a rebuilt view keeps the page the user moved to.
+        arguments?.remove(ARG_PAGE_TITLE)
+        binding.tl.getTabAt(titleList.indexOf(pageTitle))?.select()
+    }
+
     override fun onResume() {
         super.onResume()
     }
